In the comment thread, a reply draft whose parent comment is no longer among the loaded comments disappears without a trace: it appears under no comment and nowhere else. If it is the only draft and no comments are loaded, neither the draft nor the empty placeholder appears. People lose sight of text they wrote. Such drafts should stay visible after all the comment threads and before the load-more row. While the first comments are still loading, reply drafts should not appear there prematurely. Drafts whose parent is loaded must keep their present place, order and keys.

The weakness sits in how reply drafts are matched to comments. Inside the loop over comments, the code walks the whole pending list, and for each draft it searches the loaded comments for one whose own id, or one of whose replies' ids, equals the draft's parentId. A draft is kept only when the id of the comment found equals the id of the comment being laid out. If the search finds nothing, owner is null, the comparison is null against a real id, and the draft is skipped.

That skip happens for every comment in turn, so a draft with an unknown parent is rejected everywhere. The comment beside the check says as much: such drafts "are listed under no comment". Nothing after the loop picks them up either, because the next thing added is the load-more row. The draft still sits in the pending state, but the person who wrote it has no row in which to see it.

Take one loaded comment A with a reply B, and two drafts, d1 with parentId B and d2 with parentId C, where C is not loaded. Today the search for d1 passes A's own id, matches B among its replies and yields A, so d1 gets a row keyed pending-d1. The search for d2 runs out of comments, found is null, and d2 gets no row at all.

The second example is worse. With no comments loaded, nothing in progress and d2 as the only draft, the first placeholder condition fails because the list is not busy. The second fails as well, because the pending list is not empty, so the CommentSection placeholder is not added. The loop over comments has nothing to iterate, and the thread area stays blank, neither admitting that it is empty nor showing the draft that prevents it from saying so.

The wish is therefore for a place where unattached reply drafts land. I consider listing them with the top-level drafts, but those are drafts without a parent, and mixing the two would present a reply as if it were a fresh comment. It would also change the list handed to the existing top-level rows. After the last comment group and before load-more is a better spot: it leaves everything above in its place, and if the parent is on a page that is not loaded yet, the draft stands next to the row that can bring it in.

To emit these drafts I need to know which ones match nothing, and the present shape cannot say that cheaply. Each pass of the loop only answers whether a draft belongs to the current comment. I could add another copy of the search after the loop, but then two pieces of code would have to agree on what ownership means, and a disagreement would either hide a draft again or emit the same lazy list key twice.

So I turn the matching around and do it once, before the comment rows. groupReplyDrafts first maps every loaded comment id and reply id to the id of the top-level comment of its thread, then puts each draft with a parent into a group for that thread. A parent that is not in the map gives null, and HashMap accepts null as a key, so the unattached drafts collect there. Each reply draft thereby falls into exactly one group.

The rule for an id that occurs twice has to survive. The current search returns the first comment that matches, looking at its own id and then its replies before moving on. The index is built in that same order and writes an id only if it is absent, so the first match still wins. Drafts are appended to their group in pending order, so the rows inside a thread keep their sequence as well.

Drafts with a null parentId must stay out of the groups. Otherwise they would also look up to null and be emitted a second time among the unattached ones, although they are already listed near the top. Today they drop out of the per-comment matching because no comment has a null id; in the new grouping I skip them explicitly, since the null group now has a meaning of its own.

Loading needs care. During the first load the comment list is empty, so every reply draft looks unattached, although its parent may arrive a moment later. Showing them then would put rows below the loading item only to move them into threads afterwards. I name the existing busy-and-empty condition awaitingComments, use it for the loading placeholder as before, and hold the unattached rows back while it is true. A reload that runs while comments are on screen does not hide them.

With the new code the first example gives the index A to A and B to A, a group for A holding d1 and a null group holding d2. The rows after A's replies are pending-d1, then pending-d2, then load-more if there is more to load. In the second example the index is empty, d2 falls into the null group and, as the list is not busy, pending-d2 is shown. If the list is busy instead, only the loading item stands there until the load ends.

Both kinds of reply draft go through addDraftRows, which builds the same ContentBlock with the same arguments, including the trailing 10, and the same pending- key. When a later page brings the parent in, the draft moves from the end into its thread under an unchanged key. ContentBlock probably does not need the parent comment to be loaded, since it receives the draft and the shared states but no parent; that still has to be checked in its own code. The constructors are untouched, so CommentPanelContent, which builds this object with the reply flag and header slot first, goes on compiling as it does.

The work per layout also drops, which is welcome but not the reason. Today the search runs for every pair of comment and draft, so 50 comments and 4 reply drafts mean 200 searches, each of which may walk many comments. Afterwards there is one walk over the comments and their replies and one over the drafts. The Collection and Intrinsics imports served only the old search, so they go with it.

A test with a recording LazyListScope should pin down the keys in order. With A, B, d1 and d2 as above it should see pending-d1 inside A's group and pending-d2 after it, before load-more. With no comments it should see pending-d2 when idle and not when busy. A draft without a parent should never receive a pending- row, and two drafts in the same thread should keep their order. A draft answering A directly should land in the same group as one answering B.

@@ -2,7 +2,8 @@
  * Function1 with two behaviours chosen by lambdaStage, each set up by its own constructor. Stage 0
  * receives a LazyListScope and lays out a comment thread: a header, a loading or empty
  * placeholder, top-level pending drafts, then each comment with its visible replies, an expand
- * toggle and its reply drafts, and finally a load-more row. Any other stage receives a
+ * toggle and its reply drafts, then reply drafts whose parent is not loaded, and finally a
+ * load-more row. Any other stage receives a
  * ReminderPlan and, unless the captured busy state reports a running request, clears one state,
  * sets busy and launches SubmitCoroutine in the captured scope. The Object fields hold different
  * types in each stage and are cast back inside invoke.
@@ -17,9 +18,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -33,7 +35,6 @@
 import kotlinx.coroutines.CoroutineStart;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.SnapshotIntStateKt;
-import kotlin.jvm.internal.Intrinsics;
 /**
  * Fields are named for the list-building stage. In stage 1 several MutableState fields hold other
  * states that are only forwarded to SubmitCoroutine, and the Object fields hold repositories,
@@ -160,9 +161,10 @@
                         // Choice of placeholder: busy with no comments shows the loading item. Not
                         // busy, with no comments and no drafts, shows CommentSection in mode 0.
                         // When comments exist, neither is added. Busy with no comments but with
-                        // drafts shows only the loading item here, and the drafts still follow
-                        // below.
-                        if (zBooleanValue && ((List) items.getValue()).isEmpty()) {
+                        // drafts shows only the loading item here; top-level drafts still follow
+                        // below, while reply drafts wait until the comments have arrived.
+                        boolean awaitingComments = zBooleanValue && ((List) items.getValue()).isEmpty();
+                        if (awaitingComments) {
                             listScope.item(null, null, FeedComposableSingletons.loadingItem);
                         } else if (((List) items.getValue()).isEmpty() && ((List) pending.getValue()).isEmpty()) {
                             CommentSection emptySection = new CommentSection(coroutineScope, loadingMore, hasMore, busy, items, postRepository, feedPost, clock, clock2, section, 0);
@@ -188,9 +190,11 @@
                         // state, along with the repository, post, clocks, callback and
                         // pending-action state that the comment rows also use.
                         PendingItemContent pendingItemContent = new PendingItemContent(arrayList, pending, coroutineScope, postRepository, feedPost, items, clock, onAction, pendingAction);
-                        // This is the same pending state viewed as State; the per-comment draft
-                        // lookup below reads it again for every comment.
+                        // This is the same pending state viewed as State, handed to the reply
+                        // draft rows below.
                         State pendingView = pending;
+                        // Reply drafts are sorted into threads once, ahead of the comment rows.
+                        Map<String, List<DraftMessage>> draftsByThread = groupReplyDrafts((List<DraftMessage>) pending.getValue(), (List<FeedComment>) items.getValue());
                         listScope.items(size, listKeyLambda, contentTypeLambda, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, pendingItemContent));
                         // Each top-level comment produces one group: its row keyed by its id, its
                         // visible replies keyed by their ids, an optional toggle keyed
@@ -231,67 +235,16 @@
                                 listScope.item(toggleKey, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1448549042, true, composeBlock));
                             }
                             // Pending drafts whose parent is this comment or one of its replies.
-                            Iterable iterable = (Iterable) (List) pendingView.getValue();
-                            // Keeps the drafts whose parent belongs to this comment's thread. For
-                            // example, with comment A holding reply B, a draft whose parentId is B
-                            // resolves to A and is listed under A.
-                            ArrayList arrayList2 = new ArrayList<>();
-                            for (Object obj3 : iterable) {
-                                DraftMessage draftMessage = (DraftMessage) obj3;
-                                List commentList = (List) items.getValue();
-                                String parentId = draftMessage.parentId;
-                                Iterator it2 = ((Iterable) commentList).iterator();
-                                Object found;
-                                // Linear search for the first top-level comment whose own id
-                                // equals parentId, or which holds a reply with that id. found
-                                // stays null when nothing matches.
-                                search: while (true) {
-                                    if (!it2.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = it2.next();
-                                    FeedComment candidate = (FeedComment) found;
-                                    if (Intrinsics.areEqual(candidate.id, parentId)) {
-                                        break;
-                                    }
-                                    Iterable candidateReplies = (Iterable) candidate.replies;
-                                    // Comments with an empty reply collection are skipped without
-                                    // creating an iterator.
-                                    if (candidateReplies instanceof Collection && ((Collection) candidateReplies).isEmpty()) {
-                                        continue;
-                                    }
-                                    Iterator it3 = candidateReplies.iterator();
-                                    // Running out of replies resumes the outer search with the
-                                    // next comment. A matching reply id leaves the do-while and
-                                    // reaches the break, so found stays that comment.
-                                    do {
-                                        if (!it3.hasNext()) {
-                                            continue search;
-                                        }
-                                    } while (!Intrinsics.areEqual(((FeedComment) it3.next()).id, parentId));
-                                    break;
-                                }
-                                FeedComment owner = (FeedComment) found;
-                                // Drafts whose parent is absent from items get a null owner and
-                                // are listed under no comment. Top-level drafts, already listed
-                                // above, also resolve to no owner as long as comment ids are
-                                // non-null.
-                                if (Intrinsics.areEqual(owner != null ? owner.id : null, str)) {
-                                    arrayList2.add(obj3);
-                                }
-                            }
-                            for (Object obj4 : arrayList2) {
-                                DraftMessage draftMessage2 = (DraftMessage) obj4;
-                                // The pending- prefix separates draft keys from comment keys.
-                                // ContentBlock gets the same shared states as the top-level draft
-                                // rows plus a trailing 10.
-                                String pendingKey = "pending-".concat(draftMessage2.id);
-                                ContentBlock pendingContent = new ContentBlock(draftMessage2, pendingView, coroutineScope, postRepository, feedPost, items, clock, onAction, pendingAction, 10);
-                                listScope.item(pendingKey, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-98107347, true, pendingContent));
-                            }
-                        }
-                        // The load-more row comes last, after every comment group, and uses
+                            addDraftRows(listScope, draftsByThread.get(str), pendingView);
+                        }
+                        // Reply drafts whose parent is in no loaded thread would otherwise be
+                        // invisible. They are held back during the first load, when every parent
+                        // still looks absent.
+                        if (!awaitingComments) {
+                            addDraftRows(listScope, draftsByThread.get(null), pendingView);
+                        }
+                        // The load-more row comes last, after the comment groups and the unattached
+                        // drafts, and uses
                         // CommentSection in mode 1 with the same states as the empty placeholder.
                         if ((Boolean) hasMore.getValue()) {
                             CommentSection loadMoreSection = new CommentSection(coroutineScope, loadingMore, hasMore, busy, items, postRepository, feedPost, clock, clock2, section, 1);
@@ -335,6 +288,63 @@
     }
 
     /**
+     * Groups the drafts that have a parentId by the id of the top-level comment whose thread holds
+     * that parent, keeping their order. For example, with comment A holding reply B, a draft whose
+     * parentId is B is grouped under A. Drafts whose parent is not among comments are grouped
+     * under the null key; drafts without a parentId are left out.
+     */
+    private static Map<String, List<DraftMessage>> groupReplyDrafts(List<DraftMessage> drafts, List<FeedComment> comments) {
+        // Maps each comment and reply id to its thread. An id seen twice keeps its first thread.
+        HashMap<String, String> threadIds = new HashMap<>();
+        for (FeedComment comment : comments) {
+            if (!threadIds.containsKey(comment.id)) {
+                threadIds.put(comment.id, comment.id);
+            }
+            for (Object reply : (Iterable) comment.replies) {
+                String replyId = ((FeedComment) reply).id;
+                if (!threadIds.containsKey(replyId)) {
+                    threadIds.put(replyId, comment.id);
+                }
+            }
+        }
+        HashMap<String, List<DraftMessage>> groups = new HashMap<>();
+        for (DraftMessage draft : drafts) {
+            if (draft.parentId == null) {
+                continue;
+            }
+            String threadId = threadIds.get(draft.parentId);
+            List<DraftMessage> group = groups.get(threadId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(threadId, group);
+            }
+            group.add(draft);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds one row per reply draft; drafts is null when a thread has none. Stage 0 only, since the
+     * Object fields are cast to their stage-0 types.
+     */
+    private void addDraftRows(LazyListScope listScope, List<DraftMessage> drafts, State pendingView) {
+        if (drafts == null) {
+            return;
+        }
+        PostRepository postRepository = (PostRepository) this.actions;
+        FeedPost feedPost = (FeedPost) this.controller;
+        MutableIntState clock = (MutableIntState) this.selection;
+        Function1 onAction = (Function1) this.callback;
+        for (DraftMessage draft : drafts) {
+            // The pending- prefix separates draft keys from comment keys. ContentBlock gets the
+            // same shared states as the top-level draft rows plus a trailing 10.
+            String pendingKey = "pending-".concat(draft.id);
+            ContentBlock pendingContent = new ContentBlock(draft, pendingView, this.scope, postRepository, feedPost, this.itemsState, clock, onAction, this.pendingActionState, 10);
+            listScope.item(pendingKey, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-98107347, true, pendingContent));
+        }
+    }
+
+    /**
      * Stage-0 constructor; setting lambdaStage to 0 selects the list-building branch of invoke.
      */
     public FeedLambda(boolean z, Function2 header, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, CoroutineScope coroutineScope, MutableState mutableState4, MutableState mutableState5, PostRepository postRepository, FeedPost feedPost, MutableIntState clock, MutableIntState clock2, MutableState mutableState6, Function1 onAction, MutableState mutableState7, String str, QueryState queryState, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11) {
